The coupon list can only be turned into display rows a whole page at a time. The rule that builds a single coupon's row lives inside the loop in transformToList, and so do the layout, price and type decisions. A screen that needs to redraw one coupon, for example after it is used, has to convert the whole page again or copy those rules. The layout types 1 and 2 are bare numbers that the adapter must match by hand. One coupon should be convertible on its own, giving exactly the row the page conversion gives today. The layout types and price formatting should be reusable, and page results must stay unchanged.

Today transformToList walks `data.coupons` and builds each `CenterMyItem` inline. It picks the layout from the status, copies title and abstract, and formats the expire time with the `coupon_expire_time_format` resource. It gets the status label from `getStatusText`, parses the type with a cash fallback, and picks money or discount formatting for the price. Each item also records the page index. Apart from the status label, none of these steps can be reached on its own. The only entry point is a whole page, and it returns null when data or coupons is missing.

That matters because a row is really a function of one coupon plus a page index, yet the code makes it a function of a response. The fragment that drives this list calls transformToList(mContext, pageIdx) on each response and checks hasNext and hasInvalidCoupon. That path is fine for paging. It gives no way to rebuild one row when a single coupon changes, short of fetching and converting the page again. The layout numbers have a second problem. `new CenterMyItem(isAvailable ? 1 : 2)` hard-codes values that the adapter side probably switches on too, and a comment is the only place that says what they mean.

I want the per-coupon conversion as its own public method, transformToItem(context, coupon, pageIdx), returning the same `CenterMyItem` the loop builds now. transformToList then becomes a thin loop that adds transformToItem's result for each array element, in array order. That way the two paths cannot drift apart: the page result is literally the list of single results. Keeping the null and empty-array behaviour of transformToList untouched is easy, because the outer `if (data != null && data.coupons != null)` and the `new ArrayList` stay as they are.

The layout numbers become two public constants, LAYOUT_TYPE_AVAILABLE = 1 and LAYOUT_TYPE_EXPIRED = 2. The values must not change, since whatever renders `CenterMyItem` probably depends on them. The rule that picks between them moves into a static getLayoutType(coupon). It compares `coupon.getStatus()` against `COUPON_STATUS_EXPIRED` with `!=` exactly as now. The existing comment about a used coupon still getting layout 1 and a missing status falling back to expired moves along with it, reworded for the constants. The type parse moves into getCouponType(coupon), which still calls `CommonUtils.parseInt(coupon.type, CenterMyBeans.COUPON_TYPE_CASH)`. The price choice moves into getPriceText(coupon), which calls getCouponType and then `formatMoneyWithoutDigit` or `formatDiscount` on `coupon.amount`. I make these three static because they read only the coupon. An adapter or a fragment can then use them without holding a response object. getStatusText stays an instance method as it is, since callers may already use it that way.

I considered two other ways and rejected them. One keeps the loop and adds a separate single-coupon method beside it with its own copy of the body. That is the drift risk I want to remove. The other passes a one-element array through a throwaway response. That is awkward and still hides the layout and price rules. Extracting the rules and having the loop delegate is the only option that leaves a single definition of a row and also exposes the layout and price rules.

Parsing the type twice, once for `CMF_TYPE` and once inside getPriceText, is a deliberate trade. parseInt on a short string costs nothing next to resource lookups and date formatting. In return getPriceText stands alone for a caller that only wants the price. Both calls use the same fallback, so they always agree on the type.

On edge cases, behaviour must match today's for every input. A null element in `data.coupons` throws a NullPointerException today as soon as `coupon.getStatus()` runs. Under the new lines it throws inside getLayoutType, called first in transformToItem, so the list still fails the same way and no null item gets into it. I am not adding a guard, because that would change what a page with a bad element produces. A null context also fails as before, at the `context.getString` for the expire format. getStatusText still returns null for a status with no label, and that null is still stored under `CMF_STATUS`. The field order of the setString and setInt calls stays the same. That is probably irrelevant to a map-like item, but it keeps the two paths recognisably identical.

Take a coupon whose status is `COUPON_STATUS_USED` and whose type is "2". Today `isAvailable` is true, so the item is created with layout 1. The parsed type 2 is not cash, so the price goes through `formatDiscount`. Under the new lines getLayoutType returns LAYOUT_TYPE_AVAILABLE, which is 1. getCouponType returns 2, and getPriceText takes the discount branch, so `CMF_TYPE` is 2 and `CMF_PRICE` is the same discount text. Now take a coupon with status `COUPON_STATUS_EXPIRED` and a null type. Today it gets layout 2, `CMF_TYPE` falls back to `COUPON_TYPE_CASH`, and the price goes through `formatMoneyWithoutDigit`. Under the new lines it gets LAYOUT_TYPE_EXPIRED, which is 2, and the same cash type and money text.

Two comments need mending. The header comment says transformToList fills each item, which becomes only indirectly true, so it should say that each row comes from transformToItem and that transformToList applies it per coupon. The javadoc of transformToList should note that it delegates to transformToItem in array order. The inline comments about type fallback and discount formatting move to the javadoc of getCouponType and getPriceText, so they stay accurate instead of dangling.

A test should pin down equivalence. For a response with several coupons of mixed statuses and types, each element of transformToList(context, p) should carry the same fields and layout as transformToItem(context, coupon, p) for the matching coupon. getLayoutType should return 2 only for the expired status and 1 for every other status. getCouponType should fall back to cash for a null or non-numeric type. getPriceText should use money formatting only for the cash type. A null `data`, a null `coupons` and an empty array should still give null, null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coupon list response, converted here into CenterMyItem rows for display. hasNext and
- * hasInvalidCoupon return false when data or meta is missing. transformToList fills each item with
- * formatted text and uses getStatusText for the status label.
+ * hasInvalidCoupon return false when data or meta is missing. transformToItem builds the row of a
+ * single coupon with formatted text and uses getStatusText for the status label; transformToList
+ * applies it to every coupon of the page.
  */
 package com.baidu.golf.bean;
 
@@ -17,6 +18,11 @@
 
 public class CenterMyCouponsResponse extends HttpResponseData {
 
+    /** Layout type of a coupon row that is shown as usable. */
+    public static final int LAYOUT_TYPE_AVAILABLE = 1;
+    /** Layout type of a coupon row that is shown as expired. */
+    public static final int LAYOUT_TYPE_EXPIRED = 2;
+
     public CenterMyBeans.CenterMyCouponsData data;
 
     @Override
@@ -30,44 +36,41 @@
 
     /**
      * Returns null when data or coupons is null, and an empty list when the array is empty. Every
-     * item records pageIdx so that its page can be identified.
+     * item records pageIdx so that its page can be identified. Each coupon is converted by
+     * transformToItem, in the order of the array.
      */
     public List<IRecyclerItem> transformToList(Context context, int pageIdx) {
         List<IRecyclerItem> result = null;
         if (data != null && data.coupons != null) {
             result = new ArrayList<IRecyclerItem>();
             for (int i = 0; i < data.coupons.length; ++i) {
-                CenterMyBeans.CenterMyCouponsBean coupon = data.coupons[i];
-                // Only the expired status gets layout 2. For example, a used coupon with status
-                // "3" still gets layout 1, while a missing status falls back to expired and gets
-                // layout 2.
-                boolean isAvailable = coupon.getStatus() != CenterMyBeans.COUPON_STATUS_EXPIRED;
-                // layout type: 1 for available coupons, 2 for expired ones
-                CenterMyItem item = new CenterMyItem(isAvailable ? 1 : 2);
-                item.setString(CenterMyItem.CenterMyField.CMF_TITLE.name(), coupon.title);
-                item.setString(CenterMyItem.CenterMyField.CMF_ABS.name(), coupon.abs);
-                // The expire timestamp is formatted with the pattern from the string resource
-                // coupon_expire_time_format.
-                String expireTime = CommonUtils.timeStamp2DateCommon(coupon.expireTime, context.getString(R.string.coupon_expire_time_format));
-                item.setString(CenterMyItem.CenterMyField.CMF_EXPIRE_TIME.name(), expireTime);
-                String statusInfo = getStatusText(context, coupon);
-                item.setString(CenterMyItem.CenterMyField.CMF_STATUS.name(), statusInfo);
-                item.setString(CenterMyItem.CenterMyField.CMF_CONTENT_URL.name(), coupon.contentUrl);
-                // A missing or unparseable type counts as cash. Every other parsed value,
-                // including 2, uses discount formatting for the price.
-                int type = CommonUtils.parseInt(coupon.type, CenterMyBeans.COUPON_TYPE_CASH);
-                item.setInt(CenterMyItem.CenterMyField.CMF_TYPE.name(), type);
-                if (type == CenterMyBeans.COUPON_TYPE_CASH) {
-                    item.setString(CenterMyItem.CenterMyField.CMF_PRICE.name(), CommonUtils.formatMoneyWithoutDigit(coupon.amount));
-                } else {
-                    item.setString(CenterMyItem.CenterMyField.CMF_PRICE.name(), CommonUtils.formatDiscount(coupon.amount));
-                }
-                item.setString(CenterMyItem.CenterMyField.CMF_USAGE_INFO.name(), coupon.usageInfo);
-                item.setInt(CenterMyItem.CenterMyField.CMF_PAGE_INDEX.name(), pageIdx);
-                result.add(item);
+                result.add(transformToItem(context, data.coupons[i], pageIdx));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the row of a single coupon, the same row transformToList builds for it, so that one
+     * row can be rebuilt without converting the whole page again. pageIdx is recorded on the item
+     * so that its page can be identified.
+     */
+    public CenterMyItem transformToItem(Context context, CenterMyBeans.CenterMyCouponsBean coupon, int pageIdx) {
+        CenterMyItem item = new CenterMyItem(getLayoutType(coupon));
+        item.setString(CenterMyItem.CenterMyField.CMF_TITLE.name(), coupon.title);
+        item.setString(CenterMyItem.CenterMyField.CMF_ABS.name(), coupon.abs);
+        // The expire timestamp is formatted with the pattern from the string resource
+        // coupon_expire_time_format.
+        String expireTime = CommonUtils.timeStamp2DateCommon(coupon.expireTime, context.getString(R.string.coupon_expire_time_format));
+        item.setString(CenterMyItem.CenterMyField.CMF_EXPIRE_TIME.name(), expireTime);
+        String statusInfo = getStatusText(context, coupon);
+        item.setString(CenterMyItem.CenterMyField.CMF_STATUS.name(), statusInfo);
+        item.setString(CenterMyItem.CenterMyField.CMF_CONTENT_URL.name(), coupon.contentUrl);
+        item.setInt(CenterMyItem.CenterMyField.CMF_TYPE.name(), getCouponType(coupon));
+        item.setString(CenterMyItem.CenterMyField.CMF_PRICE.name(), getPriceText(coupon));
+        item.setString(CenterMyItem.CenterMyField.CMF_USAGE_INFO.name(), coupon.usageInfo);
+        item.setInt(CenterMyItem.CenterMyField.CMF_PAGE_INDEX.name(), pageIdx);
+        return item;
     }
 
     /**
@@ -102,4 +105,32 @@
         return result;
     }
 
+    /**
+     * Returns the layout type of the coupon's row. Only the expired status gets
+     * LAYOUT_TYPE_EXPIRED. For example, a used coupon with status "3" still gets
+     * LAYOUT_TYPE_AVAILABLE, while a missing status falls back to expired and gets
+     * LAYOUT_TYPE_EXPIRED.
+     */
+    public static int getLayoutType(CenterMyBeans.CenterMyCouponsBean coupon) {
+        return coupon.getStatus() != CenterMyBeans.COUPON_STATUS_EXPIRED ? LAYOUT_TYPE_AVAILABLE : LAYOUT_TYPE_EXPIRED;
+    }
+
+    /**
+     * Returns the coupon type. A missing or unparseable type counts as cash.
+     */
+    public static int getCouponType(CenterMyBeans.CenterMyCouponsBean coupon) {
+        return CommonUtils.parseInt(coupon.type, CenterMyBeans.COUPON_TYPE_CASH);
+    }
+
+    /**
+     * Returns the formatted price. Cash coupons use money formatting; every other parsed type,
+     * including 2, uses discount formatting.
+     */
+    public static String getPriceText(CenterMyBeans.CenterMyCouponsBean coupon) {
+        if (getCouponType(coupon) == CenterMyBeans.COUPON_TYPE_CASH) {
+            return CommonUtils.formatMoneyWithoutDigit(coupon.amount);
+        }
+        return CommonUtils.formatDiscount(coupon.amount);
+    }
+
 }
